On the auto-BCC screen, a user can pick their own account address from the contact picker for "BCC others". It then goes into the other-recipients list and is saved as a second copy of what "BCC me" already does, while the BCC me switch stays off. Picking one's own address should turn on BCC me instead of being listed as another recipient.

When the contact picker returns, onActivityResult accepts only our request code with RESULT_OK. It reads "to_address_full_name" and "to_address" from the extras, builds a Contact and hands it to inputBccMailsView.addContact. It never compares the address with the account being configured, which is the address shown in tvMyMail via AccountManager.getCurrentAccountEmail(). So the user's own address can land in the BCC-others list. onBackPressed then saves that list through setBccOthersContacts, and swBccMe stays as it was. The screen already has a dedicated switch for "send a copy to me", so the two settings can disagree or overlap.

I want the picker result to be redirected. If the picked email matches the current account's address, ignoring letter case and surrounding whitespace, I call swBccMe.setChecked(true) and return without adding a contact. That goes through the normal path: BccMeCheckedListener fires and saves the value, just as a row click does. If the switch is already on, setChecked with the same value fires nothing, so the call is harmless. I prefer this to silently dropping the pick, which would look like the picker failed. I also prefer it to rejecting the address in onBackPressed, because by then the user has left the picker and validateInput works on the whole input, not single picks. The comparison goes in a small private helper so the rule sits in one named place. It reads the account address as a CharSequence and uses toString, which works whatever exact text type that call returns. An empty or missing address on either side counts as no match.

For example, suppose the account address is shown in tvMyMail and the picker returns the same address in upper case with a trailing space. Today a Contact with that address is appended to inputBccMailsView, and on back it is stored among the BCC-others contacts while BCC me stays off. With the new lines no contact is added, swBccMe becomes checked, and its listener stores BCC me as on. A pick of any other address behaves exactly as before. A cancelled pick, or a result with null extras, is still ignored.

Some edge cases need care. If the master switch is off, swBccMe is invisible, but setChecked still fires its listener. Whether that listener also turns the master switch back on probably depends on its own cascade rules and still has to be checked. The class comment says all saving happens in the checked listeners, and that stays true. The comment in onActivityResult claims a picked contact is only added to the input and persisted by onBackPressed, which is no longer true for one's own address, so I update it. Addresses the user types by hand into the input are outside this change, because the screen has no per-address hook for them here.

A test should cover two cases. Delivering a RESULT_OK intent whose "to_address" equals the current account email in different case leaves the contact list unchanged and checks swBccMe. The same flow with a different address still adds one contact and leaves swBccMe as it was.

@@ -113,6 +113,18 @@
         startContactPicker(contactRequestCode);
         break;
     }
+  }
+
+  /**
+   * Returns true when the given address is the current account's own address, ignoring letter
+   * case and surrounding whitespace. Empty addresses never match.
+   */
+  private boolean isCurrentAccountEmail(String email) {
+    CharSequence own = AccountManager.getCurrentAccountEmail();
+    if (TextUtils.isEmpty(email) || TextUtils.isEmpty(own)) {
+      return false;
+    }
+    return own.toString().trim().equalsIgnoreCase(email.trim());
   }
 
   /**
@@ -165,11 +177,16 @@
     super.onActivityResult(requestCode, resultCode, data);
     PreferenceUtils.putBoolean(this, "KEY_APP_IS_UNLOCKED", true);
     // Cancelled picks and other request codes are ignored. A picked contact is only added to the
-    // input, and onBackPressed is what persists it.
+    // input, and onBackPressed is what persists it. Picking the account's own address turns on
+    // BCC me instead, which that switch's checked listener saves right away.
     if (requestCode == contactRequestCode && resultCode == RESULT_OK) {
       if (data.getExtras() != null) {
         String address = data.getExtras().getString("to_address_full_name");
         String email = data.getExtras().getString("to_address");
+        if (isCurrentAccountEmail(email)) {
+          swBccMe.setChecked(true);
+          return;
+        }
         Contact contact = new Contact(email);
         contact.name = address;
         inputBccMailsView.addContact(contact);
